The target suggestions give the user no way to reject an entry. Only the first nearby bookmark is ever offered, and stored locations are capped at three, so an unwanted suggestion keeps its slot and hides the next candidate. This hurts most when the list is cut to a single entry. Let the screen dismiss a suggestion it received from `results`, so that the next bookmark or stored location moves up, and let it bring all dismissed suggestions back. Dismissals need only last as long as the view model. Without any dismissal, the suggested entries must stay as they are.

`results` is the only thing the screen gets from this class, and it is strictly one-way. The merge step keeps `bookmarks.take(1)`, appends the stored locations and drops entries that share a point. The final step then cuts the list either to an integer resource or to one entry, depending on the size of the user manager's set. Nothing in that chain takes input from the user about an entry that was offered.

The limits are what turn this into a real gap. Because the first bookmark is chosen by category priority, the same one wins as long as the fix and the bookmarks stay roughly the same. The second bookmark is computed and then thrown away in `merge`. When the set holds two or more entries, the whole list is `take(1)`, so one unwanted bookmark means the screen has nothing else to show.

Hiding the entry in the screen would not solve this. The screen only sees the list after both cuts, so if it removes the single entry, it is left with an empty list and has no access to the second bookmark. The dismissal has to take effect before `take(1)` in `merge` and before the final `take`, which means it belongs in this view model.

I need an identity for a dismissed entry. The list is a `List<Any>` holding `Bookmark` and `RecentLocation` objects, and `merge` already treats two entries as the same suggestion when their `PointLatLng` is equal. I use the same key. If I keyed on the object instead, dismissing a bookmark at point P would let a stored location at P reappear in its place, which the user would see as the same target coming back.

So the view model holds a `BehaviorSubject` with the set of dismissed points, initially empty. `dismiss` takes an entry from `results` and adds its point, and `restoreDismissed` empties the set. A `BehaviorSubject` fits because `combineLatest` needs a first value from every source, and because a dismissal made while nobody is subscribed must still apply to the next subscriber. Both methods emit only when the set really changes, so a double tap does not trigger another query.

Bookmarks are easy, because the complete filtered list reaches `merge` and the cut to one happens there. I add the dismissed set as a third source of that `combineLatest` and filter the bookmarks before `take(1)`. Take bookmarks X at P and Y at Q, with no stored locations. Today the merged list is X, whatever the user wants. With P dismissed, X is filtered out first and the merged list is Y.

Stored locations need more care, because their cut happens in the query. `observeNearby` and `recentLocations` are both asked for three rows. If I only filtered afterwards, dismissing one of three stored locations would leave two, and a fourth row would never be fetched. The query therefore has to ask for three rows plus one for each dismissed point, then drop the dismissed rows and keep the first three of what remains.

For example, let the query order be A, B, C, D. The present code asks for three rows and gets A, B, C. With B dismissed, the new code asks for four rows, gets A, B, C, D, drops B and passes on A, C, D. The trim to three matters when the dismissed point belongs to a bookmark and no stored row matches it. Four rows then come back with none to drop, and without the trim the list would grow by one just because the user dismissed a bookmark.

The range filter for the nearby query stays where it is, after the cut to three. Today a stored location closer than the lower bound uses one of the three rows and is then dropped, so the list can be shorter than three. That is arguably a weakness too, but changing it would alter suggestions for users who never dismiss anything. With an empty set the limit is exactly three, nothing is dropped and `take` has no effect, so the lists passed on are the ones produced today.

The larger limit requires a new query after each dismissal, so `recentLocations` now switches on the pair of latest location and dismissed set. `switchMap` still cancels the previous query. Between the dismissal and the new query's answer, `merge` may still hold the old rows, so it has to check the stored entries as well. The user then sees the dismissed entry disappear at once, and the replacement arrives when the query answers. The same check helps if the stored side has ended after an error: it can no longer refill, but a dismissed entry still goes away.

A combined example shows both sides working together. The bookmarks are X at P and Y at Q, and the stored rows are R at P, then S, T and U at other points, all in range. Today the query returns R, S, T and the merged list is X, S, T, because R shares P with X. After X is dismissed, the list is Y, S, T until the query answers, and then Y, S, T, U. R never shows up, because it sits at the dismissed point.

A few edge cases remain. An entry that is neither a `Bookmark` nor a `RecentLocation` has no point, so `dismiss` ignores it, while `merge` keeps mapping it to `PointLatLng.ZERO` for deduplication as before. If several stored rows share a dismissed point, the one extra row does not make up for all of them, and the list can be shorter than three. It never contains a dismissed entry, so I accept that. The subject also never completes, so `results` no longer completes just because the location, bookmark and user sources do. A screen that shows suggestions probably does not depend on that.

The constructor keeps its five parameters, because `AddressProviderFactory` passes exactly those from Java. The type of `results` stays the same as well. The DAO limit now receives an `Int` expression instead of the literal 3, and the parameter is probably an `Int`, but that should be confirmed when compiling. The comments that describe the three-row query and the re-query on location updates have to change, because they would otherwise be wrong.

A test should first pin down that the merged order is the same as today when nothing is dismissed. It should then dismiss the first bookmark and expect the second, dismiss a stored location and expect the DAO to be asked for four rows and the fourth to appear, and dismiss a bookmark whose point also has a stored location and expect neither. Two more cases are worth having: dismissing the same entry twice causes only one new query, and restoring brings back the initial list.

@@ -2,9 +2,10 @@
  * Builds one shared stream of suggestion entries for choosing a target from two sources: cached
  * bookmarks and stored locations. A location stream, replayed to later subscribers, drives both
  * sources. Bookmarks are combined with each location fix, kept only if they are 0.5 to 50 km away,
- * and sorted by category priority. Stored locations are re-queried on each location update. The
- * two lists are merged, deduplicated by point, and cut to a length that depends on how many
- * entries the user manager holds.
+ * and sorted by category priority. Stored locations are re-queried on each location update and
+ * whenever the dismissed entries change. The two lists are merged without the dismissed entries,
+ * deduplicated by point, and cut to a length that depends on how many entries the user manager
+ * holds.
  */
 package eu.syrelio.features.maps.order.target
 
@@ -17,6 +18,7 @@
 import eu.syrelio.features.map.GeoUtils
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import app.location.model.RecentLocation
 import app.log.Logger
 import app.map.model.PointLatLng
@@ -36,7 +38,15 @@
     userLocation: LocationRepository
 ) : ViewModel() {
 
+    private companion object {
+        /** Number of stored locations offered at most, not counting dismissed ones. */
+        const val STORED_LOCATION_LIMIT = 3
+    }
+
     val results: Observable<List<Any>>
+
+    // Points of the entries the user has dismissed; kept only as long as this view model lives
+    private val dismissedPoints = BehaviorSubject.createDefault<Set<PointLatLng>>(emptySet())
 
     init {
         // The refresh is requested before the data stream is read; resources whose data is null
@@ -65,19 +75,43 @@
                 .doOnError(ErrorLogger::logError)
                 .logObservable("Bookmarkss")
                 .onErrorResumeNext(Observable.just(emptyList()))
-        // Each location update switches to a new query and cancels the previous one; an error
-        // completes this side without a value.
-        val recentLocations = location
+        // Each location update and each change of the dismissed points switches to a new query and
+        // cancels the previous one; an error completes this side without a value.
+        val recentLocations = Observables.combineLatest(location, dismissedPoints)
                 .switchMap<List<RecentLocation>>(LocationToBookmarksMapper(locationDao, this))
                 .onErrorResumeNext(Observable.empty())
-        // Keep the first bookmark, append the recent locations and drop entries at the same point
-        val merged = Observables.combineLatest(nearbyBookmarks, recentLocations)
+        // Keep the first bookmark that is not dismissed, append the recent locations and drop
+        // entries that are dismissed or at the same point
+        val merged = Observables.combineLatest(nearbyBookmarks, recentLocations, dismissedPoints)
                 .map(MergeBookmarksMapper::merge)
         // Limit the number of entries depending on the size of the user manager's set
         results = Observables.combineLatest(merged, userManager.observeEntries().map(SizeMapper::size))
         { list, size ->
             list.take(if (size <= 1) context.resources.getInteger(ResourceConstants.resIdDimension) else 1)
         }.shared()
+    }
+
+    /**
+     * Leaves the given entry of [results] out of the suggestions, so that the next candidate can
+     * take its place. Entries are matched by point: dismissing a bookmark also hides a stored
+     * location at the same point. Objects that are neither a bookmark nor a stored location are
+     * ignored. Call this from the main thread.
+     */
+    fun dismiss(item: Any) {
+        val point = PointMapper.pointOf(item) ?: return
+        val dismissed = dismissedPoints.value.orEmpty()
+        if (point !in dismissed) {
+            dismissedPoints.onNext(dismissed + point)
+        }
+    }
+
+    /**
+     * Makes all dismissed entries available as suggestions again. Call this from the main thread.
+     */
+    fun restoreDismissed() {
+        if (dismissedPoints.value.orEmpty().isNotEmpty()) {
+            dismissedPoints.onNext(emptySet())
+        }
     }
 
     /**
@@ -136,20 +170,30 @@
     }
 
     private class LocationToBookmarksMapper(private val locationDao: LocationDao, private val viewModel: TargetBookmarkViewModel) :
-            io.reactivex.functions.Function<LocationResponse, Observable<List<RecentLocation>>> {
-        override fun apply(it: LocationResponse): Observable<List<RecentLocation>> {
-            val fix = it as? LocationResponse.LocationFix
+            io.reactivex.functions.Function<Pair<LocationResponse, Set<PointLatLng>>, Observable<List<RecentLocation>>> {
+        override fun apply(it: Pair<LocationResponse, Set<PointLatLng>>): Observable<List<RecentLocation>> {
+            val (response, points) = it
+            val fix = response as? LocationResponse.LocationFix
+            val dismissed = DismissedFilter(points)
+            // Dismissed rows count against the query limit too, so one more row is requested for
+            // each dismissed point.
+            val limit = STORED_LOCATION_LIMIT + points.size
             // A non-fix response and a fix at PointLatLng.ZERO both take the fallback of the three
-            // most recent locations.
+            // most recent locations that are not dismissed.
             val point = fix?.point ?: PointLatLng.ZERO
             if (point == PointLatLng.ZERO) {
-                return locationDao.recentLocations(3).map { list -> list.map { RecentLocation(it, null) } }
+                return locationDao.recentLocations(limit)
+                        .map { list -> list.map { RecentLocation(it, null) } }
+                        .map(dismissed::remaining)
             }
 
             val nearby = NearbyFilter(viewModel, point)
-            // The query is limited to three rows, and each result is then dropped unless isInRange
-            // holds against the current point.
-            return locationDao.observeNearby(point, 50000.0, 3).map { list -> list.map { RecentLocation(it, null) } }.map(nearby::filterNearby)
+            // At most three rows are left once the dismissed ones are gone, and each of them is
+            // then dropped unless isInRange holds against the current point.
+            return locationDao.observeNearby(point, 50000.0, limit)
+                    .map { list -> list.map { RecentLocation(it, null) } }
+                    .map(dismissed::remaining)
+                    .map(nearby::filterNearby)
         }
     }
 
@@ -172,25 +216,50 @@
                 list.filter { viewModel.isInRange(point, PointLatLng(it.latitude, it.longitude)) }
     }
 
+    private object PointMapper {
+        /**
+         * Returns null for anything that is neither a bookmark nor a stored location.
+         */
+        fun pointOf(item: Any): PointLatLng? = when (item) {
+            is Bookmark -> item.run { PointLatLng(latitude, longitude) }
+            is RecentLocation -> item.run { PointLatLng(latitude, longitude) }
+            else -> null
+        }
+    }
+
+    private class DismissedFilter(private val points: Set<PointLatLng>) {
+        fun isDismissed(item: Any): Boolean {
+            val point = PointMapper.pointOf(item) ?: return false
+            return point in points
+        }
+
+        /**
+         * Cuts the list back to the usual length, because the query returns extra rows when a
+         * dismissed point matches none of them.
+         */
+        fun remaining(list: List<RecentLocation>) =
+                list.filterNot { isDismissed(it) }.take(STORED_LOCATION_LIMIT)
+    }
+
     private object MergeBookmarksMapper {
         /**
-         * Only the first nearby bookmark is kept, followed by all stored locations. The first item
-         * at each point wins; for example, a bookmark at P with locations at P and Q yields the
-         * bookmark and Q. Items of any other type map to ZERO, so only one of them survives.
-         */
-        fun merge(pair: Pair<List<Any>?, List<Any>?>): List<Any> {
-            val bookmarks = pair.first!!
-            val dbBookmark = pair.second!!
-            return (bookmarks.take(1) + dbBookmark)
+         * Only the first nearby bookmark that is not dismissed is kept, followed by the stored
+         * locations. These are checked again here, because they may stem from a query made before
+         * the latest dismissal. The first item at each point wins; for example, a bookmark at P
+         * with locations at P and Q yields the bookmark and Q. Items of any other type map to
+         * ZERO, so only one of them survives.
+         */
+        fun merge(sources: Triple<List<Any>?, List<Any>?, Set<PointLatLng>>): List<Any> {
+            val bookmarks = sources.first!!
+            val dbBookmark = sources.second!!
+            val dismissed = DismissedFilter(sources.third)
+            return (bookmarks.filterNot { dismissed.isDismissed(it) }.take(1) + dbBookmark)
                 .run {
                     val set = HashSet<PointLatLng>()
                     val list = java.util.ArrayList<Any>()
                     for (item in this) {
-                        val point = when (item) {
-                            is Bookmark -> item.run { PointLatLng(latitude, longitude) }
-                            is RecentLocation -> item.run { PointLatLng(latitude, longitude) }
-                            else -> PointLatLng.ZERO
-                        }
+                        if (dismissed.isDismissed(item)) continue
+                        val point = PointMapper.pointOf(item) ?: PointLatLng.ZERO
                         if (set.add(point)) list += item
                     }
                     list
